Search result rows show each material's title as plain text, so nothing in a row tells the user where the words they typed occur. With long or similar titles they have to reread every line to pick the right one. A screen should be able to give the results adapter the current search text through `setSearchText`, and every occurrence in the titles should then stand out in bold, whatever its case. Surrounding spaces should not matter, and blank or missing text should mean plain titles. Screens that supply no text must keep getting the rows they get today.

At bind time the adapter takes the item at the row's position and passes `meterialUtility.getTitle()` straight to `tvMaterialName.setText`. It is constructed with a list and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the rows are search results, but the class that draws them cannot relate a title to the search. Any emphasis therefore needs a new piece of state as well as a change in how the title is prepared.

Both `SearchActivity` and `All_Video_Audio_BucketActivity` build the adapter with `new SearchMaterialAdapter(mTempMeterialsList)`. The constructor has to stay as it is, and the search text has to be optional. A setter fits better than a second constructor, because the text changes while the screen is open and a value fixed at construction would force a new adapter for every search. Until a screen calls the setter, the stored text is null and `setText` receives exactly what `getTitle()` returns, so the present screens lose nothing. They also gain nothing until they start passing the text, which is a separate step for each of them.

I could let the screens put styled titles into the items instead, but the items are model objects that are also used to draw the image, and presentation does not belong in them. Doing it while binding keeps the model clean. It also means a recycled row gets a freshly computed title each time an item is bound to it, so bold left over from an earlier item is replaced along with the text.

The setter accepts a `CharSequence`, since the content of an input field is usually an `Editable`. I copy it with `toString()` before keeping it, otherwise the adapter could hold a live buffer that changes under it between two binds. I trim the copy because a trailing space is common while someone is typing, and a search for a word followed by a space should still mark that word at the end of a title. If nothing remains after trimming, I store null, so there is a single representation of having nothing to mark.

Rows already on screen have to be redrawn when the text changes, so the setter calls `notifyDataSetChanged()`. I prefer this to a ranged change notification because the adapter holds the list by reference, and the caller may well have altered its size as part of the same search; a range computed from the current count could then disagree with what the `RecyclerView` last knew. When the normalised text equals the stored one, the setter returns early, so typing a trailing space does not trigger a needless rebind. Like any notification, it has to be called on the main thread and outside a layout pass.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales, and every offset after it would then be wrong for the original title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the title that is displayed. A regular expression would work too, but the user's text would have to be quoted, and it brings more machinery than a short scan over a title needs.

Take the title "Oil Pump, Pump Seal" and the search text "pump ". Today the view gets the bare string and both words look like the rest. With the new code the stored text is "pump", four characters long. The scan matches at index 4 and marks 4 to 8, then continues from 8 and matches at 10, marking 10 to 14. The capital letters stay as they are, because only spans are added and the characters are not touched.

After a match the scan jumps by the length of the search text, so marks never overlap. With "aa" against "aaa" the range 0 to 2 is marked and the scan ends, since a second match would need to reach index 4 in a title of length 3. The loop condition also covers a search text longer than the title: the body never runs and the title comes back unchanged. Because the stored text is never empty, each step moves forward by at least one character and the loop always terminates.

A missing title needs care. At present a null title would simply be handed to `setText`, which shows an empty view. The helper returns a null or empty title untouched before it calls `toString()`, so that case behaves as it does now. The `SpannableString` is created only on the first match, which means titles without a match are passed through as the same object and cost only the scan.

I mark the whole search text as one phrase rather than splitting it into words. How the screens decide that an item matches is their business, and I have not confirmed it; it is probably a containment check on the title. If a screen matches on separate words or on another field, some rows will simply have no bold part, which is harmless. Splitting would risk marking words that played no part in the match.

Bold needs no new colour resource and works on any background. What still has to be checked is the styling of `tv_material_name` in the row layout: if it were already bold, the emphasis would not be noticeable. The class comment should also mention the new state, because whoever wires up a screen needs to know that marking depends on the text having been given.

Tests should pin down the spans on the bound title: the two ranges in the example above, a title with no match, a search text longer than the title, and a null title. They should also confirm that an adapter never given a search text binds a title without spans, that passing null or only spaces after a real search returns the titles to plain, and that setting the same text again, with or without surrounding spaces, sends no second change notification.

@@ -3,11 +3,18 @@
  * tapped material through MaterialOpenController.openMaterial. The context is taken from the
  * parent in the first onCreateViewHolder call, so binding and taps rely on a holder having been
  * created first. The list is held by reference and read at both bind time and tap time.
+ * A screen can pass the current search text to setSearchText; its occurrences in the titles are
+ * then shown in bold. Without a search text the titles are shown plain.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,29 @@
   private ArrayList<MeterialUtility> mMaterialsList;
   private int lastSelectPos = -1;
   private SearchMaterialListener mListener;
+  // Trimmed text to mark in the titles, or null when the titles are shown plain.
+  private String mSearchText;
 
   public SearchMaterialAdapter(ArrayList<MeterialUtility> list) {
     mMaterialsList = list;
+  }
+
+  /**
+   * Sets the text whose occurrences are shown in bold in the titles, ignoring case and
+   * surrounding spaces. Null or blank text shows the titles plain again. The rows are rebound
+   * when the text differs from the current one, so call this on the main thread.
+   */
+  public void setSearchText(CharSequence searchText) {
+    // Copied to a String, as the text of an input field can change later.
+    String newText = searchText == null ? null : searchText.toString().trim();
+    if (TextUtils.isEmpty(newText)) {
+      newText = null;
+    }
+    if (TextUtils.equals(mSearchText, newText)) {
+      return;
+    }
+    mSearchText = newText;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,7 +80,7 @@
     if (viewHolder != null && i >= 0) {
       MeterialUtility meterialUtility = mMaterialsList.get(i);
       if (meterialUtility != null) {
-        viewHolder.tvMaterialName.setText(meterialUtility.getTitle());
+        viewHolder.tvMaterialName.setText(markSearchText(meterialUtility.getTitle()));
         // Utils picks the image from the whole item.
         Utils.setMaterialImage(mContext, meterialUtility, viewHolder.ivMaterial);
       }
@@ -63,6 +90,32 @@
   @Override
   public int getItemCount() {
     return mMaterialsList.size();
+  }
+
+  // Returns the title with every occurrence of the search text in bold, or the title itself when
+  // there is nothing to mark.
+  private CharSequence markSearchText(CharSequence title) {
+    if (mSearchText == null || TextUtils.isEmpty(title)) {
+      return title;
+    }
+    String plainTitle = title.toString();
+    SpannableString markedTitle = null;
+    int length = mSearchText.length();
+    int start = 0;
+    while (start + length <= plainTitle.length()) {
+      // Compared in place, because changing the case of the title could shift its offsets.
+      if (plainTitle.regionMatches(true, start, mSearchText, 0, length)) {
+        if (markedTitle == null) {
+          markedTitle = new SpannableString(title);
+        }
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return markedTitle == null ? title : markedTitle;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
